The picture guide can only be paged by swiping. Tapping a picture does nothing, so a first-time user who taps, as people do in most picture guides, gets no response and may never reach the page with the finish button.

Let a tap turn the page: in the left third of the picture it goes back one page, anywhere else it goes forward one. At either end, a tap with nowhere to go should do nothing, and tapping the last picture must not finish the guide. Swiping and the finish button should keep working as they do now.

The adapter builds each page as a bare ImageView: it sets the drawable from pics, sets layout params and returns the view. No listener of any kind is attached, so a tap on the picture has nowhere to go. Apart from the hint dots, the only thing that reacts to a page change is onPageSelected, and today that runs because the user drags the pager. Somebody who taps the picture and waits sees a still image, and the finish button only becomes visible on the page at index 3.

I want a tap to count as a page turn. The simplest version is to go forward on every tap, but then a user who taps once too often has to discover swiping to get back. Splitting the picture into a narrow back area on the left and a wide forward area covers both directions and still favours the common one. A third of the width is wide enough to hit on purpose and leaves the centre of the picture, where most taps land, going forward.

The place for this is the picture view itself. A click listener on the ImageView gets the platform's own decision about what is a tap and what is a drag: when the finger moves sideways far enough, the ViewPager takes the gesture over, the child receives a cancel, and no click is delivered. Swiping therefore keeps working without my measuring distances or times. The alternative of handling touches on the whole pager would mean redoing that distinction by hand.

A click listener is not told where the finger was, though, so I need the touch as well. One small object per page can implement both interfaces: on ACTION_DOWN it notes whether the x position falls in the back share, and on the click it uses that note. onTouch has to return false, because a consumed touch would never reach the view's own handling and the click would not fire.

The note must not outlive its gesture. If a drag starts in the left third and turns into a swipe, the view gets ACTION_CANCEL, and I clear the note there. I also clear it once a click has used it. That matters for a click that arrives with no touch at all, such as one sent by an accessibility service: it should go forward, not repeat the direction of some earlier finger. I cannot clear it on ACTION_UP, since the platform delivers the click after that event.

The listener knows its page from the position passed to getView, and I turn from that position instead of asking the pager for its current item. The picture that was tapped is then always the starting point, so two clicks reaching the same picture in quick succession both aim at the same neighbour and cannot skip a page. The turn itself is setCurrentItem with smooth scrolling on the pager from rollViewPager.getViewPager(), so it looks like the end of a swipe.

Since that call goes through the ViewPager, the existing page listener still hears about it and the finish button needs no separate handling for taps. What does need attention is the test for the last page. At present it compares position with a literal 3, justified by a comment saying every picture set has four entries. The tap code needs the same boundary to know when to stop, and I do not want a second literal that has to agree with the first. A small helper comparing position with pics.length - 1 can serve both. For four entries it gives 3, so the button appears on exactly the page it does today.

Take a page 1080 pixels wide, with the user on index 2. A tap at x = 700 does nothing under the present code. With the change, 700 is not below 360, so the direction is forward, index 2 is not the last page, and the pager moves to index 3, where the button becomes visible. A tap at x = 200 on that same index 2 is below 360 and moves back to index 1, where the button stays GONE.

The ends are deliberately quiet. A tap in the left third of index 0 has no earlier page and returns without touching the pager. A forward tap on index 3 also returns. I considered letting that last tap finish the guide, but finishing is an explicit act with its own control, and a user tapping quickly through the pictures should not close the guide by accident. The left third of the last picture still goes back, which hides the button again just as swiping back does.

I keep the listener in its own private inner class and do not make the fragment implement View.OnClickListener. The fragment already has a no-argument onClick that the generated view binding calls for the finish control, and an overload of the same name for something unrelated would be easy to misread. The activity creates the fragment through its plain constructor, so the behaviour has to be on without any setup, and it is.

Two side effects are worth knowing. Once a click listener is set, the picture becomes clickable, so the platform plays its usual tap sound where that is enabled, even at an end where nothing moves. Accessibility services will also announce the picture as something that can be activated. Both are fair, as it now can be. The class comment should describe the tap areas, and its mention of index 3 should become the last page.

A test should pin down the direction on either side of the one-third boundary, with x exactly on it counting as forward, and the two ends staying put. It should also check that a cancelled touch from the left third followed by a bare click goes forward, and that the finish button is visible after tapping through to the last page and gone after tapping back. A swipe beginning on a picture is best checked on a device, because it depends on how the pager intercepts the gesture.

@@ -2,7 +2,8 @@
  * Shows a four-page picture guide in a RollPagerView and records that the guide was seen when the
  * finish control is tapped. initView picks the picture set from the drone's selected model and the
  * app language, then installs TestNormalAdapter over it. It shows alretraStudyShowBtn only on the
- * page at index 3. Views are bound through ButterKnife in onCreateView and unbound in
+ * last page. A tap on a picture turns the page: the left third goes back, the rest goes forward.
+ * Views are bound through ButterKnife in onCreateView and unbound in
  * onDestroyView. The host activity must implement OnStudyVoerListener, which is told when the
  * guide is finished.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +45,12 @@
 import java.util.ArrayList;
 
 public class StudyFragment extends Fragment {
+
+    /**
+     * Share of a picture's width, counted from its left edge, in which a tap goes back a page. A
+     * tap in the rest of the width goes forward.
+     */
+    private static final float BACK_TAP_SHARE = 1f / 3f;
 
     @BindView(R.id.alretraStudyOver)
     TextView alretraStudyOver;
@@ -188,9 +196,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every picture set has four entries, so index 3 is the last page, and only there
-                // is the finish button shown.
-                if (position==3){
+                // The finish button is shown only on the last page.
+                if (isLastPage(position)){
                     alretraStudyShowBtn.setVisibility(View.VISIBLE);
                 }else {
                     alretraStudyShowBtn.setVisibility(View.GONE);
@@ -207,6 +214,59 @@
 
 
     /**
+     * Tells whether position is the last page of the picture set chosen in initView.
+     */
+    private boolean isLastPage(int position) {
+        return position == pics.length - 1;
+    }
+
+    /**
+     * Scrolls from the page at position to the next or the previous one. It does nothing when
+     * there is no such page, so a tap on the last picture never finishes the guide.
+     */
+    private void turnPage(int position, boolean forward) {
+        if (forward ? isLastPage(position) : position == 0) {
+            return;
+        }
+        rollViewPager.getViewPager().setCurrentItem(forward ? position + 1 : position - 1, true);
+    }
+
+    /**
+     * Turns the page when the picture at position is tapped. The touch only tells on which side
+     * the tap started; the click decides that it was a tap and not a swipe.
+     */
+    private class PageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final int position;
+        private boolean backTap;
+
+        PageTapListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                backTap = event.getX() < v.getWidth() * BACK_TAP_SHARE;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The pager took the gesture over as a swipe.
+                backTap = false;
+            }
+            // Not consumed, because the view must see the touch to report a click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean forward = !backTap;
+            // A later click without a touch, from an accessibility service, goes forward.
+            backTap = false;
+            turnPage(position, forward);
+        }
+    }
+
+    /**
      * Builds a new ImageView for each page from pics. It reads the field on every call, so pics
      * must be set before the pager asks for pages.
      */
@@ -218,6 +278,9 @@
             ImageView view = new ImageView(container.getContext());
             view.setImageResource(pics[position]);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            PageTapListener tapListener = new PageTapListener(position);
+            view.setOnTouchListener(tapListener);
+            view.setOnClickListener(tapListener);
             return view;
         }
 
